A document node carries an author, a last-modified date and named properties, but it cannot say whether any of these differ from what was last read or stored. Setting a property overwrites the old text without trace, so saving code must rewrite everything or keep its own record. A node should report whether it has unsaved changes, whether author or date differ, which properties differ and their saved text, and accept its present state as saved. Restoring a value cancels its change. Copies keep pending changes independently. Settings and direct property-list writes stay outside this.

The node holds exactly the information that a save depends on, and it forgets the past on every write. In setPropertyValue the list is recreated if it is null, and then properties.put(key, value) replaces whatever was there. Nothing reads the old value first, so after the call there is no way to tell a property that was loaded from a file from one that was altered a moment ago.

That matters because this is the base of nodes that are edited and written out. DocProperties, for instance, stores its Length and StartIndex through setPropertyValue and passes a parsed date to setLastModified. Code that wants to store only what has moved, or to skip an untouched node, has to keep a second record beside the node. The node itself is the natural place for that record, since the property writes already pass through it.

The cheapest answer is a boolean that every setter raises. I decide against it for two reasons. It cannot say which property changed, and it reports a change when a caller writes the same text again or puts the old text back. Editors do both often, by confirming a dialog without touching it, for example. I want the answer to depend on values, not on the number of calls.

Another candidate is to take properties.copy() at each save and compare the two lists on demand. The copy method is there, because duplicate already uses it. However, comparing two lists means walking their names, and the methods this class relies on are get, put and copy by name. I would be guessing at how a DomNodeList is enumerated. Recording a difference at the moment of the write needs only get and put.

So I keep a map, savedProperties, that holds an entry only for a property that currently differs, with the text it had at the last save. On a write I fetch the old value before the put. If the name has no entry yet, the old text goes in. Then the saved text is compared with the new one, and if they match the entry is removed again. The set of changed names is simply the key set of that map.

Take a node marked as saved with Length at "100". Today, setPropertyValue("Length", "120") leaves "120" in the list and the "100" is gone. With the new lines the list holds "120" as before, the map holds Length with "100", the changed names are just Length, and the saved value reads "100". A further write of "130" leaves the entry alone, because the name is already present. Writing "100" removes the entry, and the node is clean again.

Now take StartIndex on a node where it has never been set. The old value is null, so writing "0" stores an entry whose value is null, and StartIndex is reported as changed. This is why the test is containsKey and not a null check on get: a null inside the map means that the property was absent at the last save. Asking for the saved text then gives the empty string. Writing "" to an absent property also counts as a change, which I want, since the list then holds a name that it did not hold before.

List values come back as Object, so I turn the old one into text before storing it. If some loader puts a number 5 straight into the list and a caller later writes "5", the two compare as equal text and nothing is flagged. Comparing the raw objects would report a difference that no reader of the text could find.

Author and date need no hook in their setters. I keep the saved author and the saved date, and compare them with the present fields when asked. Both start as null, which agrees with the constructor leaving author and date null, so a new node reports no changes. The date is saved as a copy because Date is mutable: if I kept the same reference, a caller that moves the time inside it would change both sides at once and the difference would vanish.

The author is compared with equals against the saved reference. Whether Author defines equals still has to be checked. If it does not, setting a second object for the same person counts as a change, which leads at worst to one unnecessary save. The opposite error is possible too: altering the saved Author object in place goes unnoticed, and I accept that because copying it would need knowledge of its contents.

Two other routes stay outside the tracking, and the comments should say so plainly. getProperties hands out the live list, so a put made directly on it bypasses setPropertyValue, as does a subclass that replaces the protected field. The Settings object is likewise changed through its own methods. I would rather state these limits on getProperties and on hasUnsavedChanges than let a false answer pass for a complete one.

The baseline has to be moved by someone, and the node cannot know when a file has been read or written. That is the purpose of markChangesSaved, which takes over the present author and date and empties the map. Loading code probably fills nodes through the same setters, so a freshly loaded node shows everything as changed until that method is called. No existing caller is affected by this, because nothing consults the new state yet, and the value that ends up in the list is the same as today.

duplicate needs care. It already passes on the author and the date and copies the property list, so the copy has the same present values, and it should therefore have the same differences from the saved state. I hand over the saved author and date, and build a new map from the old one. Sharing the map would be a real bug: marking the copy as saved would clear the record of the source as well. The saved Date can be shared, since no code outside this class receives it and none inside alters it.

Tests should pin down the value-based behaviour: a change and its reversal, a repeated change that keeps the first saved text, a rewrite of the same text, and a property absent at the last save. They should also cover a date moved in place after markChangesSaved, and a set of changed names that keeps its content after the node is marked as saved, as it is a copy. Finally, a duplicate of a changed node should report the same names, and marking either of the two as saved should leave the other one untouched.

@@ -4,6 +4,9 @@
  * and leaves author and date null. getPropertyValue and setPropertyValue read and write that list,
  * and the setter recreates it if a subclass has set it to null. copy() and clone() both go through
  * duplicate(), so all three produce the same kind of copy.
+ * The node also remembers the author, the date and the text of each changed property as they were
+ * at the last save, so that saving code can ask what has changed since. Work done directly on the
+ * Settings or on the list returned by getProperties is not noticed.
  */
 package ralleza.office.dom.uof;
 
@@ -13,6 +16,10 @@
 import ralleza.office.dom.wordprocessing.Settings;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * UOF文档节结点的基类。
@@ -31,6 +38,20 @@
 
     // 属性。
     protected DomNodeList properties = null;
+
+    /**
+     * Text that each changed property had at the last save, keyed by name. A null value means the
+     * property was not set then. A property that is back at its saved text has no entry here.
+     */
+    private Map<String, String> savedProperties;
+
+    /**
+     * Author and date at the last save. The date is a copy, so that a change made inside the Date
+     * object given to setLastModified is noticed too.
+     */
+    private Author savedAuthor;
+
+    private Date savedLastModified;
     
     /**
      * 根据指定的名称，获得属性值。
@@ -52,7 +73,36 @@
     public void setPropertyValue(String key,String value){
         if(properties==null)
             properties=new DefaultAttributeMap();
+        // Read before the write: the first change after a save has to remember the old text.
+        Object previous=properties.get(key);
         properties.put(key, value);
+        trackPropertyChange(key, previous, value);
+    }
+
+    /**
+     * Remembers the saved text of a property when it first changes, and forgets it again once the
+     * property is back at that text.
+     */
+    private void trackPropertyChange(String key,Object previous,String value){
+        if(!savedProperties.containsKey(key)){
+            savedProperties.put(key, previous==null ? null : previous.toString());
+        }
+        if(sameValue(savedProperties.get(key), value)){
+            savedProperties.remove(key);
+        }
+    }
+
+    /**
+     * Returns the text that a property had at the last save.
+     * @param key
+     * @return the saved text; an empty string if the property was not set then
+     */
+    public String getSavedPropertyValue(String key){
+        if(savedProperties.containsKey(key)){
+            String saved=savedProperties.get(key);
+            return saved==null ? "" : saved;
+        }
+        return getPropertyValue(key);
     }
 
     /**
@@ -62,6 +112,7 @@
         super();
         settings = new Settings();
         properties = new DefaultAttributeMap();
+        savedProperties = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -100,9 +151,54 @@
 
     /**
      * 获得节点的属性列表。
+     * Writes made directly on this list are not tracked as changes; setPropertyValue tracks them.
      */
     public DomNodeList getProperties() {
         return properties;
+    }
+
+    /**
+     * @return true if the author differs from the one at the last save
+     */
+    public boolean isAuthorChanged() {
+        return !sameValue(savedAuthor, author);
+    }
+
+    /**
+     * @return true if the last-modified date differs from the one at the last save
+     */
+    public boolean isLastModifiedChanged() {
+        return !sameValue(savedLastModified, lastModified);
+    }
+
+    /**
+     * Names of the properties whose text differs from the last save, in the order in which they
+     * began to differ. The set is a copy and does not follow later changes.
+     */
+    public Set<String> getChangedPropertyNames() {
+        return new LinkedHashSet<String>(savedProperties.keySet());
+    }
+
+    /**
+     * Tells whether the author, the last-modified date or a property has changed since the node
+     * was created or markChangesSaved was last called. The Settings object is not covered.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAuthorChanged() || isLastModifiedChanged() || !savedProperties.isEmpty();
+    }
+
+    /**
+     * Makes the present author, date and properties the saved state. To be called once the node
+     * has been read from a file or written to one.
+     */
+    public void markChangesSaved() {
+        savedAuthor = author;
+        savedLastModified = lastModified == null ? null : new Date(lastModified.getTime());
+        savedProperties.clear();
+    }
+
+    private static boolean sameValue(Object saved, Object current) {
+        return saved == null ? current == null : saved.equals(current);
     }
 
     /**
@@ -128,6 +224,11 @@
         dup.lastModified = this.lastModified;
         dup.author = this.author;
         dup.properties = this.properties.copy();
+        // The copy starts with the same unsaved changes. It needs a map of its own, or marking one
+        // node as saved would clear the changes of the other.
+        dup.savedProperties = new LinkedHashMap<String, String>(this.savedProperties);
+        dup.savedAuthor = this.savedAuthor;
+        dup.savedLastModified = this.savedLastModified;
         return dup;
     }
 
